Links to the home page are recognised only when nothing follows the page id, so ".../page/home?ref=mail", ".../page/home#top" and ".../page/home/" are not treated as home links. They should scroll the home screen to the top like the plain link, without taking over links that already match a section.

`shouldHandleLink` takes everything after "/page/" as `hrefShortPageId` and compares it with "home". `substringAfter` does not cut anything off the end, so a query, a fragment or a trailing slash stays in the id. For ".../page/home?ref=mail" the id is "home?ref=mail", the comparison fails, and unless a section happens to match, the function ends at `false`. The caller then probably opens the link some other way, although the user is already on the home screen.

The smallest fix would be to strip the suffixes inside `hrefShortPageId` itself. I decide against that because the home comparison comes before the section lookup. If a section's own link has the form ".../page/home#sport", it can match that section today, and stripping early would send it to the top instead. So I keep the exact comparison where it is and derive a second value, `plainPageId`, which is consulted only where the function now gives up with `false`.

The order of the string calls matters too. `plainPageId` starts from `hrefShortPageId`, so "/page/" is still looked up in the full href. From there, "home/?ref=mail" loses the query to become "home/", then the slash to become "home". The fallback posts `HomeScrollEvent(0)` and returns true, where the present code returns `false`. ".../page/home/x" gives "home/x" in both values and is still rejected. A missing href leaves both values null, which does not equal "home".

When no page is loaded, `sections` is null and the function still reaches the fallback, so a home link with a query is handled then as well, just like the plain one. A test should pin down the three suffix forms and their combination, the rejection of ".../page/home/x", and a loaded page whose section link carries a fragment, which must still give that section's index rather than 0.

@@ -152,6 +152,12 @@
         // substringAfter returns the whole string when "/page/" is absent; for example
         // ".../page/home" gives "home", but ".../page/home/x" gives "home/x" and does not match.
         val hrefShortPageId = href?.href?.substringAfter("/page/")
+        // The same id without fragment, query and trailing slash; for example
+        // ".../page/home/?ref=mail#top" gives "home".
+        val plainPageId = hrefShortPageId
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.removeSuffix("/")
 
         return if (hrefShortPageId == "home") {
             _navigationFlow.value = HomeScrollEvent(0)
@@ -171,7 +177,14 @@
                 }
             }
             // This is also reached when no page is loaded yet, because sections is then null.
-            false
+            // The plain id is checked only here, so a section whose own link has a query or
+            // fragment on the home page still matches first.
+            if (plainPageId == "home") {
+                _navigationFlow.value = HomeScrollEvent(0)
+                true
+            } else {
+                false
+            }
         }
     }
 
